The detail-page tests take whatever activity was started next and treat it as the result of the tap they just made. That is not a safe assumption. An intent left over from launching or from an earlier tap can be credited to the wrong row. A tap that starts nothing fails with a bare NullPointerException. And if the Google Earth row starts a view even while it shows the install warning, the test never notices, because the later check consumes that intent. Each tap that should open something must open exactly one activity, and each tap that should only warn must open none.

Right now every test that follows an intent calls `shadowOf(activity).getNextStartedActivity()` after a tap and uses whatever comes back. Robolectric keeps started intents in a queue and hands out the oldest unconsumed one. The value the test reads therefore depends on everything started since launch, not only on the tap just made. Several gaps follow from that.

When a tap starts nothing, `shared` receives null and fails on `chooser.getAction()` with a NullPointerException that says nothing about which row misbehaved. The authorization test has the same problem at `authorize.getAction()`.

The worse case is the Google Earth step. The first tap on row 0, with no Earth package installed, only asserts that the warning text is on screen. Suppose the code both showed the warning and started the KML view anyway. That intent would sit in the queue until the second tap, and `Intent view = shadowOf(activity).getNextStartedActivity()` would return it. All the view assertions would pass, even if the second tap did nothing at all. The test would confirm exactly the behaviour it is meant to rule out.

The Strava consent step has a similar hole. Tapping the Strava row without a connection should only show the consent text. Any intent the tap started would be taken as the authorization page that pressing the positive button is supposed to open.

I want one place that ties a started intent to a specific tap. A private helper taking the activity and the view does three things. It first drains the queue of anything started earlier, since those intents are not this tap's. It then calls `StartApp.tap(view)` and takes the next started intent. Finally it asserts that nothing further was queued, because a single tap that opens two activities is a bug of its own, and a leftover would otherwise leak into the next check. It returns the intent, or null if none was started. The caller then says what it expects: `assertNotNull` where a chooser or view should open, `assertNull` where only a warning or consent dialog should appear. I considered making the helper itself require an intent. That would force a second helper for the "nothing started" cases, and returning null keeps the expectation visible at the call site. The helper takes `android.view.View` fully qualified, just as the file already writes `android.content.pm.ApplicationInfo`, so it needs no new import. `assertNull` does need a static import.

Applied case by case: the KML and GPX rows pass `startedByTap(...)` straight into `shared`. `shared` gains an `assertNotNull` on the chooser so a missing intent reads as "no chooser was started" instead of an NPE. The first Earth tap becomes `assertNull(startedByTap(...))`, which fails as soon as the warning path also launches something. The second Earth tap takes its intent from the helper, so it can only be the intent that tap started. In the consent test the row tap must start nothing. After `StartApp.press` on the positive button the next started intent must be non-null and must be the only one. Since the queue was drained before the tap and the tap added nothing, that intent can only come from accepting the consent. The two comments that describe these steps gain the "and nothing is started" part so they stay true.

Two examples. Suppose the warning path wrongly starts a view intent for ge_file.kml. Today the first tap passes on the warning text, and the second tap's `getNextStartedActivity()` returns that stale intent, so all view assertions pass. With the new lines, `assertNull(startedByTap(...))` fails on the first tap. Suppose instead row 1 starts nothing. Today `shared` throws a NullPointerException. With the new lines the test fails with "no chooser was started".

The posting test is left alone. Its row tap leads to a toast, not a started activity, so queue ordering does not affect it. The draining loop has an empty body with only a comment. It is bounded because each call removes one queued intent. What the sharpened tests now pin down is that each export row opens exactly one chooser, that the Earth row without Earth opens nothing, and that the Strava row without a connection opens nothing until the consent is accepted.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,11 +50,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrackDetailControllerTest {
    /**
+    * Drops the activities started so far, taps the view and returns the intent of the activity
+    * the tap started, or null if it started none. A tap that starts more than one fails here, so
+    * no intent is left over for a later tap to be credited with.
+    */
+   private static Intent startedByTap(MasterViewController activity, android.view.View view) throws Exception {
+      while (shadowOf(activity).getNextStartedActivity() != null) {
+         // Intents from launching and from earlier taps are not this tap's.
+      }
+      StartApp.tap(view);
+      Intent started = shadowOf(activity).getNextStartedActivity();
+      assertNull("one tap started more than one activity", shadowOf(activity).getNextStartedActivity());
+      return started;
+   }
+
+   /**
     * Unwraps the chooser into its ACTION_SEND intent, reads the attached stream through the
     * content resolver and returns the MIME type, a newline and the body decoded as UTF-8, so a
     * caller can check both with startsWith.
     */
    private static String shared(MasterViewController activity, Intent chooser) throws Exception {
+      assertNotNull("no chooser was started", chooser);
       assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
       Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
       assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -103,12 +120,14 @@
       TrackDetailController detail = openWinterLog(Skier.lastWinterDay());
       MasterViewController activity = (MasterViewController) detail.getActivity();
       // Row 4 of section 0 is the Strava row; with no connection, tapping it shows the winter
-      // consent text first.
-      StartApp.tap(detail.viewForSectionRow(new IndexPath(0, 4)).itemView);
+      // consent text first and starts nothing yet.
+      assertNull(startedByTap(activity, detail.viewForSectionRow(new IndexPath(0, 4)).itemView));
       assertTrue(StartApp.screenTexts(activity).contains(activity.getString(R.string.strava_consent_winter)));
       StartApp.press(activity, "StravaAlert", AlertDialog.BUTTON_POSITIVE);
-      // Accepting the consent starts the authorization page as a view intent.
+      // Accepting the consent starts the authorization page as a view intent, and that alone.
       Intent authorize = shadowOf(activity).getNextStartedActivity();
+      assertNotNull("accepting the consent opened no page", authorize);
+      assertNull(shadowOf(activity).getNextStartedActivity());
       assertEquals(Intent.ACTION_VIEW, authorize.getAction());
       Uri page = authorize.getData();
       assertEquals("https://www.strava.com/oauth/mobile/authorize", page.buildUpon().clearQuery().build().toString());
@@ -181,22 +200,21 @@
       assertTrue(texts, texts.matches("(?s).*\n1 \\([^)]+\\)  1\\.3 km\n0 hr 2 min\n.*"));
 
       // Row 1 shares the log as KML through a chooser.
-      StartApp.tap(detail.viewForSectionRow(new IndexPath(0, 1)).itemView);
-      String kml = shared(activity, shadowOf(activity).getNextStartedActivity());
+      String kml = shared(activity, startedByTap(activity, detail.viewForSectionRow(new IndexPath(0, 1)).itemView));
       assertTrue(kml, kml.startsWith("application/vnd.google-earth.kml+xml\n<?xml"));
       // KML writes each point as longitude,latitude,altitude; the same first point appears in the
       // GPX below as lat="-36.407500" lon="148.415000" with an ele of 2020.0.
       assertTrue(kml, kml.contains("<name>Run 1</name>") && kml.contains("<coordinates>148.415000,-36.407500,2020 148.414900,-36.407100,2010 "));
 
       // Row 2 shares it as GPX.
-      StartApp.tap(detail.viewForSectionRow(new IndexPath(0, 2)).itemView);
-      String gpx = shared(activity, shadowOf(activity).getNextStartedActivity());
+      String gpx = shared(activity, startedByTap(activity, detail.viewForSectionRow(new IndexPath(0, 2)).itemView));
       assertTrue(gpx, gpx.startsWith("application/gpx+xml\n<?xml"));
       assertTrue(gpx, gpx.contains("<trkpt lat=\"-36.407500\" lon=\"148.415000\"><ele>2020.0</ele>") && gpx.trim().endsWith("</gpx>"));
 
       // without Google Earth the user is told to install it; with it the KML opens there
-      StartApp.tap(detail.viewForSectionRow(new IndexPath(0, 0)).itemView);
-      // Row 0 opens Google Earth; with no such package the warning alert is shown instead.
+      // Row 0 opens Google Earth; with no such package the warning alert is shown instead and
+      // nothing is started.
+      assertNull(startedByTap(activity, detail.viewForSectionRow(new IndexPath(0, 0)).itemView));
       assertTrue(StartApp.screenTexts(activity).contains("To use this feature you must have Google Earth installed."));
       StartApp.press(activity, "WarnAlert", AlertDialog.BUTTON_NEGATIVE);
       // Registers a package named com.google.earth with the shadow package manager, so the second
@@ -206,10 +224,9 @@
       earth.applicationInfo = new android.content.pm.ApplicationInfo();
       earth.applicationInfo.packageName = "com.google.earth";
       shadowOf(activity.getPackageManager()).installPackage(earth);
-      StartApp.tap(detail.viewForSectionRow(new IndexPath(0, 0)).itemView);
       // This time a view intent is started with the KML MIME type and a file ending in
       // ge_file.kml.
-      Intent view = shadowOf(activity).getNextStartedActivity();
+      Intent view = startedByTap(activity, detail.viewForSectionRow(new IndexPath(0, 0)).itemView);
       assertNotNull(view);
       assertEquals(Intent.ACTION_VIEW, view.getAction());
       assertEquals("application/vnd.google-earth.kml+xml", view.getType());
